Cancelling requests by tag repeats the same loop twice: once over the running calls and once over the queued calls. Each loop also builds a separate client just to reach the dispatcher. This makes the method longer than it needs to be. Any future change to the matching rule, such as how a missing tag is treated, has to be made in two places and could drift.

The cancellation should state the matching rule once and apply it to both the running and the queued lists. Which calls get cancelled, and in what order, must not change.

Today `cancelTag` holds two nearly identical `for` loops. The first walks `getOkHttpClient().dispatcher().runningCalls()`, the second walks `getOkHttpClient().dispatcher().queuedCalls()`. Both compare with `tag.equals(call.request().tag())` and call `call.cancel()` on a match. The only difference between them is which list they iterate. Because `getOkHttpClient` returns `clientBuilder.build()`, the method also builds two fresh clients only to reach the dispatcher.

This is a real maintenance hazard rather than a style nit. The doc comment above the method describes the matching rule precisely: the argument is the receiver of `equals`, so a null tag throws, and calls without a tag never match. That rule is written out twice in code. Anyone who later tweaks it has to remember both copies. If they miss one, running calls and queued calls would be matched differently.

My plan is to pull the loop into one private static helper, `cancelMatching`. It takes a `List<Call>` and the tag, and it keeps the body exactly as it is: the same `equals` direction and the same `cancel` call. `cancelTag` then fetches the dispatcher once into a local `Dispatcher` and calls the helper first with `runningCalls()` and then with `queuedCalls()`. That ordering preserves the current sequence of running before queued. The helper can be static because it touches no instance state. It stays private, so nothing new leaks into the public surface callers rely on.

I considered keeping the two `getOkHttpClient()` calls and only sharing the loop. I prefer reading the dispatcher once. An OkHttp client builder hands its own single dispatcher to every client it builds, so each client `clientBuilder.build()` produces probably points at the same dispatcher. Both lists therefore come from the same place they do now, and the method no longer builds a throwaway client for each list.

Requests in this program are enqueued through `OkHttpUtils.getInstance().getOkHttpClient().newCall(...)`, so all of them go through that shared dispatcher. The update service cancels by passing the URL it also used as the request tag. In OkHttp the dispatcher's `runningCalls()` and `queuedCalls()` return snapshot lists. Iterating them while cancelling is therefore as safe in the helper as it is inline now.

The edge cases stay exactly as they are. A null tag still throws NullPointerException at `equals`, but only when a list actually contains a call, as today. With no calls in flight, both versions return quietly. Take tag "u1" with one running call tagged "u1" and one queued call with no tag. Today the running call is cancelled and the queued one is left alone, because `"u1".equals(null)` is false. The new code gives the same outcome. Take a null tag with one queued call. Today the first loop over an empty running list does nothing and the second loop throws NullPointerException. The new code reaches the same `equals` on the first queued call and throws the same way.

The change needs two imports, `java.util.List` for the helper's parameter and `okhttp3.Dispatcher` for the local, both placed with their neighbouring import groups. I also extend the doc comment on `cancelTag`. It will state that running calls are cancelled before queued ones and that both lists come from one client's dispatcher, so the comment keeps describing what the method does. The class header already says `cancelTag` uses a built client's dispatcher, and that stays true.

A test should enqueue several calls against a stub dispatcher, some running and some queued, tagged with a mix of the target tag, another tag and no tag. It should then assert that exactly the calls carrying the target tag are cancelled in both lists. It should also pin down the NullPointerException for a null tag when at least one call exists, and that a null tag with no calls does not throw.

@@ -21,11 +21,14 @@
 import com.lzy.okhttputils.request.GetRequest;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.util.List;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUtils {
@@ -91,15 +94,20 @@
 
     /**
      * A null tag throws NullPointerException at the equals call. Calls whose request has no tag
-     * never match, because equals is invoked on the argument.
+     * never match, because equals is invoked on the argument. Running calls are cancelled before
+     * queued ones, and both lists come from the dispatcher of a single built client.
      */
     public void cancelTag(Object tag) {
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+        Dispatcher dispatcher = getOkHttpClient().dispatcher();
+        cancelMatching(dispatcher.runningCalls(), tag);
+        cancelMatching(dispatcher.queuedCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
